A single malformed field in a counselor entry can crash the whole list while it binds. If an entry's dynamic has text but no type, variants 2 and 3 fail while they pick the row icon. Even if binding survives, tapping that row fails while the analytics event is built. In variant 1, a satisfaction grade that is not a number crashes the bind as well. Such entries should still render. A dynamic without a type should behave like one with an unknown type. An unusable grade should hide the rating bar the same way an empty grade does.

The adapter binds three card variants from server data. In two places it trusts a field's shape completely. Variants B and D show a dynamic row when `item.getDynamic()` is non-null and its text is non-empty. They then read `dynamicInfo.getType()` into `dynamicType` and choose the left icon with `dynamicType.equals("1")`, `equals("2")` and `equals("3")`. Nothing checks that the type exists. A dynamic with text and a null type therefore throws a NullPointerException inside `convert`, and the RecyclerView crashes.

The tap handler on the same row already seems to expect a missing type. It guards navigation with `!TextUtils.isEmpty(dynamicType)`. Before that guard it calls `buryPointCounselorDynaic(item, position, type, dynamicType)`, and that method runs `switch (contentType)` inside the double-brace initializer of its HashMap. In Java a switch on a null String throws a NullPointerException. So even where the icon did not crash, the tap would. The comments in this class already describe the intended behaviour: every value other than "1" to "3" gets `icon_jiedu`, and any type outside "1" to "4" logs the event and stays on the list. A null type is simply the case that the code fails to reach.

The second weakness is in variant A's viewing-comment block. When `comment.getEmployeegrade().getValue()` is non-empty, the code passes it straight to `Float.parseFloat`. The existing comment admits this throws NumberFormatException for anything that is not numeric text. A value like "4,5" or a word therefore ends the bind. Both problems come from the same place: values that arrive from the list API are only loosely checked, and one bad entry takes down every card on the screen. That is why I treat them as one task.

For the icon choice I don't want to patch each of the six `equals` calls on its own. The two variants hold near-identical copies of the selection. Each copy fetches a drawable, sets its bounds and calls `setCompoundDrawables`. The only difference is whether the right slot gets the arrow `mLeftCompoundDrawable` (variant B) or null (variant D). I will move the selection into one private helper that takes the dynamic type and returns a bounded Drawable. It compares with `"1".equals(dynamicType)` and so on, so a null type falls through to `icon_jiedu`. Each variant then makes a single `setCompoundDrawables` call with its own right slot. With one copy, the null handling cannot drift between B and D again. The helper sets bounds exactly as before, so what is drawn for the known types does not change.

I thought about a smaller alternative. The caller could fold a null type into an empty string once, right after `getType()`. That also fixes the icon and the event. But `buryPointCounselorDynaic` is called from three places, including the viewpoint tap with a literal "5". The crash in the event builder is a property of that method, not of one caller. So I make the switch itself tolerant by switching on `contentType == null ? "" : contentType`. The empty string lands in `default`, which already gives `m_property_report`, the same as any unknown type. I leave `content_type` in the map as the raw value, so a missing type is reported as null. Replacing it with something the server never sent would misstate what the entry contained. The comment above the map is updated to say that a missing content type falls to the default.

I leave the tap lambdas in B and D alone. Their navigation is already guarded by `TextUtils.isEmpty(dynamicType)`, so a null type reaches none of the `readGoDynamicCounselorDetail` calls. Once the event builder no longer throws, such a tap logs the event and stays on the list, as their comments already say.

For the grade, I parse into a local float inside a try block and map NumberFormatException to `Float.NaN`. I then show the rating only when the value is neither NaN nor infinite. `Float.parseFloat` accepts "NaN" and "Infinity" as valid text, and passing either to `setRating` would produce a meaningless bar. An unusable value takes the same path as an empty one, `helper.setGone(R.id.rb_record_grade, false)`. Hiding is the right response here. This block already hides the bar for an empty grade, and it hides the text for an empty `getTxt()`. Showing a zero rating would imply the counselor was rated zero. `parseFloat` already trims surrounding whitespace, so " 4.5 " keeps working without extra handling. The grade text and the overall comment are handled after the parse and do not depend on it, so a bad grade no longer prevents them from being written.

Take a variant B entry whose dynamic is text "最新成交" with type null. Today the bind reaches `dynamicType.equals("1")` and throws. With the change, the row shows underlined "最新成交" with `icon_jiedu` on the left and the arrow on the right. Tapping it sends `e_click_adviser_dynamic` with `content_type` null and `toModule` `m_property_report`, along with the usual id fields because a dynamic is present, and the list stays where it is. Variant D gives the same result without the arrow.

For a variant A comment whose employee grade value is "4.5", behaviour is unchanged: the rating is 4.5 and the bar is visible. For a value "4,5", the bind currently throws NumberFormatException. With the change the rating bar is GONE. The grade text is still shown if present, and the comment content and tap handler are set up as usual.

One reuse detail matters. When the bar is hidden after a bad value, its old rating stays on the view. The next bind with a good value sets the rating before making the bar visible again, so the stale value is never shown. This order matches what the empty branch already relies on.

Edge cases I checked: a dynamic type of "" already went to `icon_jiedu` and to the default toModule, and it still does. Types "1" to "3" keep their icons and "4" keeps `icon_jiedu`. The viewpoint tap's "5" still maps to `m_property_report`. A null `getEmployeegrade()` still leaves both the bar and the text as they were from the previous bind. That is existing behaviour this task does not touch. The helper reads `mContext`, which is the same context the inline code used. It is only reached from the fill methods, so the context is set by then.

Nothing outside this class changes. The constructor, the layouts, the event names and the keys in every map stay as they are. For every input that worked before, the event maps carry the same values. The only difference is for input that used to throw.

Tests should cover these cases. A dynamic with text and null type binds without throwing in variants "adviser_list_2" and "adviser_list_3" and gets the fallback icon. Tapping that row logs `toModule` `m_property_report` and opens no detail page. A grade value of "abc", "NaN" or "Infinity" binds variant "adviser_list_1" with the rating bar GONE. A value of "4.5" still gives a visible bar at 4.5. A row bound with a bad grade and then rebound with a good one shows the bar again with the new value.

@@ -272,10 +272,19 @@
             // the holder's previous bind.
             if (comment.getEmployeegrade() != null) {
                 if (!TextUtils.isEmpty(comment.getEmployeegrade().getValue())) {
-                    // The grade value must be numeric text, such as "4.5"; Float.parseFloat throws
-                    // NumberFormatException for anything else.
-                    helper.setRating(R.id.rb_record_grade, Float.parseFloat(comment.getEmployeegrade().getValue()));
-                    helper.setGone(R.id.rb_record_grade, true);
+                    // The grade value should be numeric text, such as "4.5". Text that
+                    // Float.parseFloat rejects, or that parses to NaN or infinity, hides the
+                    // rating bar the same way an empty value does, instead of failing the bind.
+                    float grade;
+                    try {
+                        grade = Float.parseFloat(comment.getEmployeegrade().getValue());
+                    } catch (NumberFormatException e) {
+                        grade = Float.NaN;
+                    }
+                    if (!Float.isNaN(grade) && !Float.isInfinite(grade)) {
+                        helper.setRating(R.id.rb_record_grade, grade);
+                        helper.setGone(R.id.rb_record_grade, true);
+                    } else helper.setGone(R.id.rb_record_grade, false);
                 } else helper.setGone(R.id.rb_record_grade, false);
                 if (!TextUtils.isEmpty(comment.getEmployeegrade().getTxt())) {
                     helper.setText(R.id.tv_house_record_comment, comment.getEmployeegrade().getTxt());
@@ -377,25 +386,9 @@
             // the bounds would be empty and nothing would show.
             mLeftCompoundDrawable.setBounds(0, 0, mLeftCompoundDrawable.getMinimumWidth(), mLeftCompoundDrawable.getMinimumHeight());
 
-            // Picks the left icon by dynamic type: "1", "2" and "3" each have their own icon, and
-            // every other value, "4" included, gets icon_jiedu.
-            if (dynamicType.equals("1")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_fenxi);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, mLeftCompoundDrawable, null);
-            } else if (dynamicType.equals("2")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.iv_pinjia);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, mLeftCompoundDrawable, null);
-            } else if (dynamicType.equals("3")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.iv_qa_wendao);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, mLeftCompoundDrawable, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_jiedu);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, mLeftCompoundDrawable, null);
-            }
+            // Picks the left icon by dynamic type; a missing type gets the same fallback icon as
+            // an unknown one instead of failing the bind.
+            textView.setCompoundDrawables(getDynamicIcon(dynamicType), null, mLeftCompoundDrawable, null);
 
             // The event is logged for any type, but only types "1" to "4" navigate. They map to
             // tab indexes 4, 3, 0 and 2, so any other type logs the event and stays on the list.
@@ -437,6 +430,27 @@
         // a 45px text size, so measureText returns the first tag's width at that size.
         pFont.setTextSize(mContext.getResources().getDisplayMetrics().scaledDensity * 15);// 字体大小
         return pFont.measureText(tag.get(0));
+    }
+
+    /**
+     * Picks the left icon of the dynamic row by dynamic type. "1", "2" and "3" each have their
+     * own icon; every other value, "4", an unknown type and a missing (null) type included, gets
+     * icon_jiedu. The bounds are set so the drawable shows through setCompoundDrawables.
+     */
+    private Drawable getDynamicIcon(String dynamicType) {
+        int iconRes;
+        if ("1".equals(dynamicType)) {
+            iconRes = R.drawable.icon_fenxi;
+        } else if ("2".equals(dynamicType)) {
+            iconRes = R.drawable.iv_pinjia;
+        } else if ("3".equals(dynamicType)) {
+            iconRes = R.drawable.iv_qa_wendao;
+        } else {
+            iconRes = R.drawable.icon_jiedu;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
 
@@ -535,25 +549,9 @@
             String dynamicType = dynamicInfo.getType();
             SpannableStringBuilder spannable1 = new SpanUtils().append(dynamicInfo.getText()).setUnderline().create();
             textView.setText(spannable1);
-            // Same icon choice as variant B, but with no right arrow: only the left slot is
-            // filled.
-            if (dynamicType.equals("1")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_fenxi);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-            } else if (dynamicType.equals("2")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.iv_pinjia);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-            } else if (dynamicType.equals("3")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.iv_qa_wendao);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_jiedu);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }
+            // Same icon choice as variant B, missing type included, but with no right arrow:
+            // only the left slot is filled.
+            textView.setCompoundDrawables(getDynamicIcon(dynamicType), null, null, null);
 
             // Same tab mapping as variant B: types "1" to "4" open tabs 4, 3, 0 and 2. Any other
             // type only logs the event.
@@ -606,8 +604,10 @@
      */
     private void buryPointCounselorDynaic(final CounselorDataEntity.CounselorListData item, final int position, final String type, final String contentType) {
         // toModule and the id fields are added only when the item has a dynamic or a viewpoint.
-        // contentType picks toModule, and "5" and any unknown value both give m_property_report.
-        // For example, a viewpoint tap passes "5", which gives m_property_report plus report_id.
+        // contentType picks toModule, and "5", any unknown value and a missing (null) value all
+        // give m_property_report; content_type itself is still sent as passed.
+        // For example, a viewpoint tap passes "5", which gives m_property_report plus report_id,
+        // and a dynamic without a type gives m_property_report with a null content_type.
         HashMap<String, Object> map = new HashMap<String, Object>() {{
             put("fromPage", mPageName);
             put("fromModule", "m_adviser_card");
@@ -619,7 +619,7 @@
             CounselorDataEntity.CounselorListData.DynamicInfo dynamic = item.getDynamic();
             CounselorDataEntity.CounselorListData.ViewpointInfo viewpoints = item.getViewpoints();
             if (dynamic != null || viewpoints != null) {
-                switch (contentType) {
+                switch (contentType == null ? "" : contentType) {
                     case "1":
                         put("toModule", "m_deal_case");
                         break;
